The SIM helpers in AndroidUtil each repeat the same work. getTelephonyString and isSimStateReady both look up the TelephonyManager, build the same reflective call with the SIM index, and catch its failures in their own way. The brand checks are a long chain of near-identical if statements. Any change to how the reflective call is made, or to the brand list, has to be done in several spots, and the copies can drift apart. Both families should share one implementation. Every public method must keep its exact current results for all inputs, including the failure cases.

Today getTelephonyString and isSimStateReady each get the TelephonyManager from StaticVarUtil.appContext and return early when it is null. Each then resolves the service class by name, finds a method taking one int, and invokes it with the boxed SIM index inside a try that prints any exception. They differ only in what they do with the result. getTelephonyString turns it into a string or null. isSimStateReady parses it as an int and compares it with SIM_STATE_READY. The parse sits in the same try as the reflective call, so a non-numeric result is caught by that same handler.

The brand checks repeat differently. isSpecialBrand reads Build.BRAND once and then runs eleven separate equalsIgnoreCase tests, each returning true. isVivo runs the same kind of test for a single name and wraps it in an if that returns true or false. Adding or dropping a brand means copying or deleting a whole two-line if.

For the telephony side I want two private helpers at the end of the class. One returns the TelephonyManager, so the lookup and cast exist once. The other takes that manager, the method name and the SIM index, makes the reflective call, prints any exception and returns null on failure. getTelephonyString then keeps its "" for a missing service and maps the helper's result to toString or null. isSimStateReady keeps its false for a missing service, returns false for a null result, and otherwise parses inside its own try, still catching Exception, printing the trace and returning false. I keep the catch broad on purpose. Narrowing it to NumberFormatException would be tidier, but an odd toString could throw something else, and today that also ends in false.

I considered a single helper that returns the string and letting isSimStateReady parse that. It would blur a real difference: getTelephonyString returns "" for a missing service, while isSimStateReady must return false there. Letting the callers keep their own null-service branch and share only the lookup and the invocation keeps both contracts exact. For the same reason I do not merge the two public methods or change their signatures. Neither is called in the store code or any of the other listed uses.

For the brands I put the eleven names in a private static final array in the same order, and add a private helper that reads Build.BRAND once and tests it against each given name with equalsIgnoreCase. isSpecialBrand passes the array. isVivo passes "vivo" and returns the boolean directly. I keep the brand in a local and call equalsIgnoreCase on it, not on each listed name. If Build.BRAND were ever null, it would still throw just as the current code does, with no quiet change in behaviour.

Some examples. With a manager present and getSimState on slot 0 returning the integer 5, the current isSimStateReady parses "5", compares it with SIM_STATE_READY and returns true. The new code does the same after the helper hands back that Integer. If the invoked method does not exist, the current getTelephonyString prints the NoSuchMethodException and returns null. The new helper prints it and returns null, and getTelephonyString returns null. For a brand of "HONOR", isSpecialBrand returns true before and after. For "vivo", isVivo returns true and isSpecialBrand returns false, unchanged.

Edge cases: a result whose toString is not numeric still prints a stack trace and gives false. A null result now returns false early without entering the try, which matches today because the old code skipped the parse on null. Nothing else in the file depends on the reflective code, and the descriptive comments on the public methods stay accurate. I repeat the wording about the int argument in the helper's own comment.

A test should pin down, per method, the four telephony outcomes: no service, a failing call, a null result and a real value. The parse of "5" against SIM_STATE_READY should be checked in both directions. Every listed brand should match in mixed case, and a brand outside the list should not.

@@ -105,19 +105,11 @@
         // Calls the named TelephonyManager method with the SIM slot index as its only int
         // argument. It returns "" when there is no service, null when the call fails or yields
         // null, and otherwise the result's toString.
-        final TelephonyManager telephonyService = (TelephonyManager) StaticVarUtil.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        final TelephonyManager telephonyService = getTelephonyManager();
 
         if (telephonyService == null)
             return "";
-        Object iccCardStatus = null;
-
-        try {
-            iccCardStatus = Class.forName(telephonyService.getClass().getName())
-                    .getMethod(methodName, new Class[]{int.class})
-                    .invoke(telephonyService, new Object[]{Integer.valueOf(simIndex)});
-        } catch (final Exception iError) {
-            iError.printStackTrace();
-        }
+        final Object iccCardStatus = invokeSimMethod(telephonyService, methodName, simIndex);
         return iccCardStatus != null ? iccCardStatus.toString() : null;
     }
 
@@ -147,27 +139,21 @@
     public static boolean isSimStateReady(String methodName, int simIndex) {
         // Works like getTelephonyString but parses the result as an int and compares it with
         // SIM_STATE_READY. A result that is not a number throws inside the try and gives false.
-        final TelephonyManager telephonyService = (TelephonyManager) StaticVarUtil.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        final TelephonyManager telephonyService = getTelephonyManager();
 
         if (telephonyService == null)
             return false;
 
-        Object iccCardStatus = null;
-        boolean enabledStatus = false;
-
-        try {
-            iccCardStatus = Class.forName(telephonyService.getClass().getName())
-                    .getMethod(methodName, new Class[]{int.class})
-                    .invoke(telephonyService, new Object[]{Integer.valueOf(simIndex)});
-
-            if (iccCardStatus != null) {
-                if (Integer.parseInt(iccCardStatus.toString()) == TelephonyManager.SIM_STATE_READY)
-                    enabledStatus = true;
-            }
+        final Object iccCardStatus = invokeSimMethod(telephonyService, methodName, simIndex);
+        if (iccCardStatus == null)
+            return false;
+
+        try {
+            return Integer.parseInt(iccCardStatus.toString()) == TelephonyManager.SIM_STATE_READY;
         } catch (final Exception iError) {
             iError.printStackTrace();
         }
-        return enabledStatus;
+        return false;
     }
 
     public static int getScreenBrightness() {
@@ -175,40 +161,19 @@
         return Settings.System.getInt(StaticVarUtil.appContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 125);
     }
 
+    private static final String[] SPECIAL_BRANDS = {
+            "honor", "Liantong", "Tianyi", "CMDC", "Hinova", "WIKO",
+            "TDTech", "UNICOMVSENS", "nzone", "jrd", "ptac"
+    };
+
     public static boolean isSpecialBrand() {
         // Matches Build.BRAND against a fixed list, ignoring case.
-        final String brand = Build.BRAND;
-        if (brand.equalsIgnoreCase("honor"))
-            return true;
-        if (brand.equalsIgnoreCase("Liantong"))
-            return true;
-        if (brand.equalsIgnoreCase("Tianyi"))
-            return true;
-        if (brand.equalsIgnoreCase("CMDC"))
-            return true;
-        if (brand.equalsIgnoreCase("Hinova"))
-            return true;
-        if (brand.equalsIgnoreCase("WIKO"))
-            return true;
-        if (brand.equalsIgnoreCase("TDTech"))
-            return true;
-        if (brand.equalsIgnoreCase("UNICOMVSENS"))
-            return true;
-        if (brand.equalsIgnoreCase("nzone"))
-            return true;
-        if (brand.equalsIgnoreCase("jrd"))
-            return true;
-        if (brand.equalsIgnoreCase("ptac"))
-            return true;
-
-        return false;
+        return isBrandOneOf(SPECIAL_BRANDS);
     }
 
     public static boolean isVivo() {
         // Compares Build.BRAND with one name, ignoring case.
-        if (Build.BRAND.equalsIgnoreCase("vivo"))
-            return true;
-        return false;
+        return isBrandOneOf("vivo");
     }
 
     public static boolean isRooted() {
@@ -243,4 +208,30 @@
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
+    private static boolean isBrandOneOf(String... names) {
+        final String brand = Build.BRAND;
+        for (final String name : names) {
+            if (brand.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) StaticVarUtil.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static Object invokeSimMethod(TelephonyManager telephonyService, String methodName, int simIndex) {
+        // Calls the named TelephonyManager method with the SIM slot index as its only int
+        // argument. Any failure is printed and gives null.
+        try {
+            return Class.forName(telephonyService.getClass().getName())
+                    .getMethod(methodName, new Class[]{int.class})
+                    .invoke(telephonyService, new Object[]{Integer.valueOf(simIndex)});
+        } catch (final Exception iError) {
+            iError.printStackTrace();
+        }
+        return null;
+    }
+
 }
